Once a frame or an effect is picked in the editor, it can't be taken off again. Tapping another item only swaps one overlay for another, so the only way back to the bare picture is to leave the screen and lose the stickers. Tapping the frame or effect that is already shown should remove it, so the saved image can have no frame or no effect. Picking a different item should still replace the current one as it does today.

Right now the frame list's item click reads `getFrmId` for the tapped position, stores it in `frameid` and calls `frameimageview.setImageResource(frameid)`. The effect list does the same with `effectid` and `effectimageview`. Neither path ever clears its image view. `frameid` and `effectid` start as null, and the field comments say they stay null until something is tapped. After that, each overlay is always showing some drawable. Because `getMainFrameBitmap` snapshots all of frame1, whatever overlay was last picked always ends up in the saved JPEG.

The fix I want is a toggle inside the two click handlers. If the tapped item's `getFrmId` equals the id currently stored, I set the field back to null and call `setImageDrawable(null)` on that image view. Otherwise I keep today's behaviour and store the id and set the resource. I compare with `picked.equals(frameid)` on an `Integer` local, so a null field simply doesn't match and the first tap shows the overlay as before. This also works whether `getFrmId` returns a primitive or a boxed int. The other option the code suggests is adding a "none" entry to `setframelist` and `seteffectlist`. That needs a thumbnail drawable that doesn't exist, and it shifts every position. A long-press listener would also work but is hard for users to discover. The toggle uses the ids the handlers already keep, and both lists already stay open after a pick, so the user can tap the same item again right away.

Example: position 5 of the frame list holds frame9. Tapping it once sets `frameid` to frame9 and shows it, now and after the change. Tapping position 5 again currently sets the same resource again and nothing visible happens. With the change, `frameid` becomes null and frameimageview becomes empty. Tapping position 6 while frame9 is shown sets frame12 and replaces it, the same as before. The effect list behaves the same way for its five entries.

Nothing else has to change. Stickers, `removeBorder` and the save path don't read `frameid` or `effectid`. The snapshot simply no longer contains a cleared overlay. The public fields keep their names and type. Their meaning gets a little wider, since null now also means "removed", so I update both field comments and the frame handler's comment, which currently says a tap always replaces the earlier frame.

A test should tap the same frame position twice and then check that `frameid` is null and `frameimageview.getDrawable()` is null. It should also tap one position and then a different one and check the second id is shown, to confirm replacement is unchanged. A matching pair of checks on the effect list should cover `effectid` and `effectimageview`.

@@ -65,12 +65,14 @@
      */
     ArrayList<Integer> arrayList;
     /**
-     * Last frame drawable put into frameimageview; it stays null until a frame is tapped.
+     * Frame drawable currently shown in frameimageview; null before any frame is tapped and again
+     * after the shown frame is tapped a second time to remove it.
      */
     public Integer frameid;
     private Integer stickerId;
     /**
-     * Last effect drawable put into effectimageview; it stays null until an effect is tapped.
+     * Effect drawable currently shown in effectimageview; null before any effect is tapped and
+     * again after the shown effect is tapped a second time to remove it.
      */
     public Integer effectid;
     private int view_id;
@@ -166,9 +168,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter shows getThumbId in the list, while the tap draws getFrmId over the
-                // picture and replaces any earlier frame; the frame list stays open.
-                frameid = frames.get(i).getFrmId();
-                frameimageview.setImageResource(frameid);
+                // picture and replaces any other frame; tapping the frame already shown removes
+                // it instead. The frame list stays open.
+                Integer picked = frames.get(i).getFrmId();
+                if (picked.equals(frameid)) {
+                    frameid = null;
+                    frameimageview.setImageDrawable(null);
+                } else {
+                    frameid = picked;
+                    frameimageview.setImageResource(frameid);
+                }
 
             }
 
@@ -179,10 +188,16 @@
         hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Works like the frame list but uses effectimageview; the effect list also stays
-                // open after a pick.
-                effectid = effects.get(i).getFrmId();
-                effectimageview.setImageResource(effectid);
+                // Works like the frame list but uses effectimageview: tapping the effect already
+                // shown removes it. The effect list also stays open after a pick.
+                Integer picked = effects.get(i).getFrmId();
+                if (picked.equals(effectid)) {
+                    effectid = null;
+                    effectimageview.setImageDrawable(null);
+                } else {
+                    effectid = picked;
+                    effectimageview.setImageResource(effectid);
+                }
             }
         });
     }
